The travel log policy lookups are called whenever a policy coming from the server or from settings is resolved, and each call costs more than it should. Every lookup walks all options and clones the enum's value array. Building the names array clones that array once per element. The lookup by localized name fetches every option's string resource even when the given name is null or empty and can never match. These lookups should be cheap, constant-time where possible, and return exactly the same results as today, including the fallback to PUBLIC for unknown ids.

Today each static lookup in TravelLogPolicyOptions starts from values(). In Java that call returns a fresh clone of the enum's constant array every time. getTravelLogPolicyNames is the worst case: the loop condition and the loop body each call values() again, so two options cost one clone for sizing plus one per test and one per element. getTravelLogPolicyOptionById and getTravelLogPolicyOptionByServerName are the ones most likely to sit on hot paths, such as parsing server responses or binding list rows. Both do a linear scan after that clone. getTravelLogPolicyOptionByServerName also repeats the Strings.isNullOrEmpty check on every iteration even though its argument never changes.

getTravelLogPolicyOptionByName has the costliest waste. It calls getTravelLogPolicyNameFromRes, and so context.getString, for every option before it checks whether policyName is usable. For a null or empty name it resolves every resource string and still returns null.

My fix is to build the lookup data once, when the enum class initializes. A private static VALUES array holds values() a single time. An array indexed by id gives the id lookup. A HashMap keyed by server name gives the server name lookup. The enum constants are created before any static field declared after them, so a static block placed after the constructor can safely walk VALUES. I size the id array from the largest id, which is 2 for the current options, so it has three slots. I fill it only where a slot is still empty. That keeps the "first declared wins" rule the linear scan had, should two options ever share an id. The server name map uses putIfAbsent-style logic for the same reason.

I considered a switch on the id. It would hard-code 1 and 2, and every new option would need a matching case. The indexed array follows the constants by itself. A map keyed by id would box every lookup, and the ids are small and dense, so an array is the natural fit. For server names, HashMap.get uses String.equals, so the lookup stays case-sensitive. The documented case still holds: "FriendsOnly" resolves to FRIENDS_ONLY and "friendsonly" gives null.

The localized name lookup cannot be precomputed. Its own comment says it follows the current locale through the context, and caching the strings would go stale when the language changes. So for that method I only move the null-or-empty check ahead of the loop and iterate over VALUES. Every non-empty name still gets the same comparison it gets now.

The id fallback has three edge cases. Id 0 lies inside the array but its slot is never filled, so it falls through to PUBLIC. Id 3 is beyond the array length and also yields PUBLIC. Negative ids are rejected by the lower bound check instead of throwing. Under the present code, getTravelLogPolicyOptionById(2) clones the array and compares twice before returning FRIENDS_ONLY. Under the new code it does a bounds check and reads slot 2, which holds FRIENDS_ONLY. getTravelLogPolicyOptionById(7) scans both options and returns PUBLIC today. Afterwards it fails the bounds check and returns PUBLIC directly.

One difference a caller could in theory notice: a name lookup with an empty or null name and a null context used to throw from context.getString. It now returns null without touching the context. No correct caller passes a null context, so I accept that. getTravelLogPolicyNames keeps declaration order because VALUES is exactly what values() returns, so its comment stays true. The imports need java.util.HashMap and java.util.Map.

A test should check the following:
- Every option round-trips through its id and its server name.
- Ids 0, 3 and -1 return PUBLIC.
- "friendsonly", the empty string and null return null from the server name lookup.
- The names array keeps PUBLIC at index 0 and FRIENDS_ONLY at index 1.
- The name lookup with an empty string returns null and never calls getString on a mocked context.

@@ -9,6 +9,9 @@
 
 import com.google.common.base.Strings;
 import com.valvovio.droidguide.world.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,11 +31,33 @@
     this.travelLogPolicyServerName = travelLogPolicyServerName;
   }
 
+  private static final TravelLogPolicyOptions[] VALUES = values();
+  private static final TravelLogPolicyOptions[] OPTIONS_BY_ID;
+  private static final Map<String, TravelLogPolicyOptions> OPTIONS_BY_SERVER_NAME;
+
+  static {
+    int maxId = 0;
+    for (TravelLogPolicyOptions option: VALUES) {
+      maxId = Math.max(maxId, option.getTravelLogPolicyId());
+    }
+    OPTIONS_BY_ID = new TravelLogPolicyOptions[maxId + 1];
+    OPTIONS_BY_SERVER_NAME = new HashMap<>();
+    for (TravelLogPolicyOptions option: VALUES) {
+      // Keep the first declared option on duplicates, as the linear scans did.
+      if (OPTIONS_BY_ID[option.getTravelLogPolicyId()] == null) {
+        OPTIONS_BY_ID[option.getTravelLogPolicyId()] = option;
+      }
+      if (!OPTIONS_BY_SERVER_NAME.containsKey(option.getTravelLogPolicyServerName())) {
+        OPTIONS_BY_SERVER_NAME.put(option.getTravelLogPolicyServerName(), option);
+      }
+    }
+  }
+
   public static String[] getTravelLogPolicyNames(Context context) {
     // Names come out in declaration order, so index 0 is PUBLIC and index 1 is FRIENDS_ONLY.
-    String[] result = new String[TravelLogPolicyOptions.values().length];
-    for (int i = 0; i < TravelLogPolicyOptions.values().length; i++) {
-      result[i] = TravelLogPolicyOptions.values()[i].getTravelLogPolicyNameFromRes(context);
+    String[] result = new String[VALUES.length];
+    for (int i = 0; i < VALUES.length; i++) {
+      result[i] = VALUES[i].getTravelLogPolicyNameFromRes(context);
     }
     return result;
   }
@@ -42,8 +67,9 @@
    */
   @Nonnull
   public static TravelLogPolicyOptions getTravelLogPolicyOptionById(int travelLogPolicyId) {
-    for (TravelLogPolicyOptions option: values()) {
-      if (travelLogPolicyId == option.getTravelLogPolicyId()) {
+    if (travelLogPolicyId >= 0 && travelLogPolicyId < OPTIONS_BY_ID.length) {
+      TravelLogPolicyOptions option = OPTIONS_BY_ID[travelLogPolicyId];
+      if (option != null) {
         return option;
       }
     }
@@ -56,9 +82,11 @@
    */
   @Nullable
   public static TravelLogPolicyOptions getTravelLogPolicyOptionByName(Context context, String policyName) {
-    for (TravelLogPolicyOptions option: values()) {
-      String optionName = option.getTravelLogPolicyNameFromRes(context);
-      if (!Strings.isNullOrEmpty(policyName) && policyName.equals(optionName)) {
+    if (Strings.isNullOrEmpty(policyName)) {
+      return null;
+    }
+    for (TravelLogPolicyOptions option: VALUES) {
+      if (policyName.equals(option.getTravelLogPolicyNameFromRes(context))) {
         return option;
       }
     }
@@ -70,13 +98,10 @@
    */
   @Nullable
   public static TravelLogPolicyOptions getTravelLogPolicyOptionByServerName(String policyServerName) {
-    for (TravelLogPolicyOptions option: values()) {
-      String optionServerName = option.getTravelLogPolicyServerName();
-      if (!Strings.isNullOrEmpty(policyServerName) && policyServerName.equals(optionServerName)) {
-        return option;
-      }
+    if (Strings.isNullOrEmpty(policyServerName)) {
+      return null;
     }
-    return null;
+    return OPTIONS_BY_SERVER_NAME.get(policyServerName);
   }
 
   public int getTravelLogPolicyId() {
